When the user taps the delete icon on an online history row, the confirmation dialog shows only a generic message. It does not say which record is about to go. The dialog should name the record's date, car type and car number, leaving out empty fields. Pressing OK should delete exactly the record the dialog described, so the user confirms what they actually see.

Today a click on the delete icon goes to AdapterButtonListener.onClick. That method builds an AlertDialog whose message is the plain string alert_online_delete and whose title is alert_delete_title. Nothing in the message comes from the row itself. In a long history list many rows look alike, and the row the user tapped is hidden behind the dialog, so they confirm blind. The OK handler also calls onLineList.get(position) only when OK is pressed. Its own comment says so. If the list behind the adapter changes while the dialog is open, OK can delete a different record than the one tapped, or fail on a position that no longer exists.

I want the dialog to describe the record it is about to delete. I will add a small private helper, describeRecord, next to the listener class. It joins online_date, car_type and car_num with two spaces and skips any field that is null or only whitespace. These are the same three fields getView writes into the row's text views, so the summary matches what the user saw in the list. I prefer one helper over building the string inline in onClick because the skip-empty rule is easier to read and test on its own.

In onClick, I will fetch the record once into a final local, target. That object feeds the summary and is also the one passed to his.deleteOnLineInfo in the OK handler. This matters together with the message change: once the dialog names a record, OK must act on that exact object and not look up the position again later. The stale comment about the lookup at OK time becomes false, so I will replace it with one that says the record is fixed when the dialog opens. The summary is appended after a blank line, and only when it is non-empty. A record with all three fields empty keeps exactly today's message instead of showing trailing newlines. The title, the Cancel button and the log line do not change.

Two examples. Take a row with online_date "2015-03-02", car_type "458" and car_num "A123". Today the message is just the alert_online_delete text. With the change it becomes that text, then "\n\n", then "2015-03-02  458  A123". For a row with car_type null and car_num "" the summary is just the date. For a row where all three are empty the message is the same as now.

A test should check that describeRecord skips null and blank fields and puts no separator at the ends. It should check that a row with no usable fields gives the unchanged message. It should also check that OK passes the same OnlineHistoryInfo instance that was shown, even if onLineList is changed between opening the dialog and pressing OK. I assume the three fields are Strings, since getView passes them straight to setText; that still has to be checked against the data class.

@@ -101,6 +101,22 @@
     
     
         
+    // Builds a one-line summary of a record for the delete confirmation, skipping empty fields.
+    private String describeRecord(OnlineHistoryInfo info) {
+        StringBuilder sb = new StringBuilder();
+        String[] parts = { info.online_date, info.car_type, info.car_num };
+        for (String part : parts) {
+            if (part == null || part.trim().length() == 0) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append("  ");
+            }
+            sb.append(part);
+        }
+        return sb.toString();
+    }
+
     // 监听类，处理列表项中删除图标及其他控件的点击事件
     class AdapterButtonListener implements View.OnClickListener {  
     	private int position;  
@@ -122,8 +138,15 @@
     			WSWLog.i("\u027e\ufffd\ufffd" +onLineList.get(position).id);
     			if(his!=null) {
 						// Deletion happens only after OK; Cancel just dismisses the dialog.
+						// The record is fixed when the dialog opens, so the message and OK agree.
+						final OnlineHistoryInfo target = onLineList.get(position);
+						String summary = describeRecord(target);
+						String message = his.getString(R.string.alert_online_delete);
+						if (summary.length() > 0) {
+							message += "\n\n" + summary;
+						}
 						AlertDialog.Builder builder = new AlertDialog.Builder(his);
-						builder.setMessage(his.getString(R.string.alert_online_delete));
+						builder.setMessage(message);
 						builder.setTitle(his.getString(R.string.alert_delete_title));
 
 						builder.setNegativeButton(his.getString(R.string.button_Cancel), new DialogInterface.OnClickListener() {
@@ -135,9 +158,9 @@
 						builder.setPositiveButton(his.getString(R.string.button_OK), new DialogInterface.OnClickListener() {
 							public void onClick(DialogInterface dialog,int which) {
 							dialog.dismiss();
-							// Looks up onLineList at the captured position when OK is pressed, not
-							// when the dialog opened.
-							his.deleteOnLineInfo(onLineList.get(position));
+							// Deletes the record described in the dialog, even if the list
+							// changed while it was open.
+							his.deleteOnLineInfo(target);
 							}
 						});
 
